The contact-address chooser always opens on province position 10 with that province's first city and county, whatever the form already holds. A driver who only wants to change the street part has to find and re-pick their own province, city and county each time. The chooser should open on the region the current address begins with, falling back to today's default when the address names no known province. The 31-case province switch that picks the county list is also hard to check and extend, and it should become an ordered lookup that behaves the same.

The region chooser lives in setSpnPrv. On every visit it builds a fresh province adapter, installs it and calls setSelection(10) without looking at mEditAddr. Installing the adapter and selecting a position makes the spinner report a selection. The province listener then loads the cities with select and registers the city listener. When that fires, a switch on provinceId with cases 0 to 30 picks one of the CityUtils.countyOf… tables, indexes it with cityId and loads the counties. The county listener writes strProvince + strCity + strCounty into display. So whatever address the form holds, the chooser shows position 10, its first city and its first county.

That is awkward because of how the address is built. On btn_yes the address becomes display's text followed by mEdtLast, which is the item text of the three spinners joined without separators plus the detail. An address that went through the chooser therefore begins, character for character, with a province item, then a city item of that province, then a county item of that city. The information to reopen the chooser on the same region is in mEditAddr, and the code throws it away.

There is a second, related weakness in the same method. The switch exists only to map a province position to its county table, and its order has to match the province array resource. Thirty-one near-identical case blocks make a wrong table or a missing case hard to spot. They also add about 150 lines to an already deeply nested listener.

I want the chooser to open on the region the address begins with, and to keep position 10 when it names none. The county tables should come from one ordered array indexed by provinceId.

For the restore I keep the existing structure: the adapter is rebuilt each visit, the listeners are registered inside one another, and the spinners fill themselves as they report selections. I also considered building the adapters once and keeping the selection between visits. That breaks as soon as the user cancels with btn_no, because the spinners would keep a region the address never received. Because every visit installs a fresh adapter, every setSelection is reported, even for an unchanged position, so I never have to special-case "same province as before". That keeps the restore short.

The restore has to go one level at a time. When setSpnPrv runs, only the province list exists. The city list appears only once the province listener runs, and the county list only once the city listener runs. I keep the address being restored in a new field, mPendingAddress. setSpnPrv finds the longest province item the address starts with. If one matches, it stores the address and selects that position. If none matches, it stores null and selects 10 as today. After the province listener loads the cities, it calls a helper with the city spinner and strProvince as the head. The helper checks that the pending address still starts with that head, looks for the longest city item the remainder starts with, and selects it. The city listener does the same for counties with strProvince + strCity as the head, then clears mPendingAddress, since the county is the last level. Any level that finds no match clears the pending address. The remaining spinners then keep the first item their fresh adapter gives them, which is today's behaviour from that point down.

For the matching I read the items straight from the spinner with getCount and getItemAtPosition instead of from the adapter fields. Today city_adapter and county_adapter are always null: select builds its own adapter and ignores the one passed in. getCount is updated inside setAdapter, so it is correct right after select returns, and no new import is needed. I pick the longest matching item rather than the first, so an item that is a prefix of another cannot win over the fuller one. Empty items are skipped because their length never beats zero.

For the county tables I add a static int[][] in the province order the switch uses: BeiJing at 0 through XinJiang at 30. The city listener replaces the switch with COUNTY_TABLES[provinceId][cityId], passed to select as before. The element types are probably int arrays of resource ids, since each element already goes straight into select's int parameter. The old switch has no default, so a province position above 30 loads no county list and leaves the previous one. I keep that exactly by guarding the lookup with provinceId < COUNTY_TABLES.length. A cityId outside a province's county table threw before and still throws the same way. I do not widen the behaviour of this task.

Take an address that begins with the text of province item 3, then city item 2 of that province, then county item 5 of that city, followed by a street. Today the chooser opens on province 10, its city 0 and its county 0, and display shows that region. With the change, setSpnPrv selects 3. The province listener loads the cities and selects 2. The city listener loads the counties and selects 5 and clears the pending address. The county listener then writes province 3 + city 2 + county 5 into display, so pressing btn_yes without touching a spinner keeps the same region.

Now take an address stored on the server in a spelling that matches no province item, such as one loaded by setValues. findPrefix returns -1, mPendingAddress stays null, position 10 is selected, and every later restore call returns at once. The result is the same as today.

A partial match is also handled. If the province matches but the city that follows does not, the city helper clears the pending address and the city stays at the first item of the new list. The county step then sees null and does nothing. So a user never ends up with a county restored under the wrong city.

Timing needs some care because the listeners fire after layout, not inside setSelection. On a later visit the city and county spinners still hold the previous visit's adapters. They do not report anything until the province listener installs new ones, so the restore cannot be picked up by a stale city or county. Once the county step clears the field, user taps on the spinners run with mPendingAddress null and behave as they do now. The detail field mEdtLast is not touched. It keeps whatever it holds, and the confirmation still joins display and mEdtLast as before.

Beyond setSpnPrv and the city listener, three comments become false and need mending. They are the provinceId field comment about choosing the county table in the switch, the onClick comment about rebuilding the spinners on each visit, and the setSpnPrv comment about preselecting position 10. The two helpers sit next to select. Nothing outside the activity calls setSpnPrv's internals, and the two activities that start this screen only pass an Intent, so they are unaffected.

A test should pin down a few cases. An address built from province item 3, city 2 and county 5 reopens on exactly those positions, and display shows their concatenation. An address with no matching province reopens on position 10 with its first city and county. A matching province with an unknown city restores only the province. Each province position 0 to 30 loads the same county list through COUNTY_TABLES that the old case did. A second visit after btn_no restores from the unchanged address, not from the cancelled selection.

@@ -113,8 +113,50 @@
 	@InjectView(R.id.txt_address)
 	private TextView display;
 	/**
-	 * Position in the province spinner, used directly as an index into CityUtils.city and to
-	 * choose the county table in the switch.
+	 * County tables in the order of the province spinner, indexed by provinceId and then by
+	 * cityId. A province position past the end has no county table.
+	 */
+	private static final int[][] COUNTY_TABLES = {
+			CityUtils.countyOfBeiJing,
+			CityUtils.countyOfTianJing,
+			CityUtils.countyOfHeBei,
+			CityUtils.countyOfShanXi,
+			CityUtils.countyOfNeiMengGu,
+			CityUtils.countyOfLiaoNing,
+			CityUtils.countyOfJiLin,
+			CityUtils.countyOfHeiLongJiang,
+			CityUtils.countyOfShangHai,
+			CityUtils.countyOfJiangSu,
+			CityUtils.countyOfZheJiang,
+			CityUtils.countyOfAnHui,
+			CityUtils.countyOfFuJian,
+			CityUtils.countyOfJiangXi,
+			CityUtils.countyOfShanDong,
+			CityUtils.countyOfHeNan,
+			CityUtils.countyOfHuBei,
+			CityUtils.countyOfHuNan,
+			CityUtils.countyOfGuangDong,
+			CityUtils.countyOfGuangXi,
+			CityUtils.countyOfHaiNan,
+			CityUtils.countyOfChongQing,
+			CityUtils.countyOfSiChuan,
+			CityUtils.countyOfGuiZhou,
+			CityUtils.countyOfYunNan,
+			CityUtils.countyOfXiZang,
+			CityUtils.countyOfShaanXi,
+			CityUtils.countyOfGanSu,
+			CityUtils.countyOfQingHai,
+			CityUtils.countyOfNingXia,
+			CityUtils.countyOfXinJiang };
+	/**
+	 * The address whose province, city and county the spinners are being moved to when the
+	 * chooser opens; null when no restore is in progress. The spinner listeners carry it on one
+	 * level at a time and the county level clears it.
+	 */
+	private String mPendingAddress;
+	/**
+	 * Position in the province spinner, used directly as an index into CityUtils.city and into
+	 * COUNTY_TABLES.
 	 */
 	private Integer provinceId;// 省id
 	/**
@@ -221,7 +263,8 @@
 			break;
 		case R.id.edt_txt_contact_addr:
 			// Swaps the details scroll view for the region chooser and rebuilds the province, city
-			// and county spinners on every visit.
+			// and county spinners on every visit, starting from the region that the current
+			// address begins with.
 			mScrInfo.setVisibility(View.GONE);
 			mScrChoose.setVisibility(View.VISIBLE);
 			setSpnPrv();
@@ -285,9 +328,14 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 		province_spinner.setAdapter(province_adapter);
-		// Preselects position 10. Installing adapters and selecting positions makes the spinners
-		// report a selection, so the city and county spinners are filled without any user tap.
-		province_spinner.setSelection(10);
+		// Preselects the province that the current address begins with, or position 10 when it
+		// names none. Installing adapters and selecting positions makes the spinners report a
+		// selection, so the city and county spinners are filled without any user tap, and the
+		// listeners carry the restore on to the city and county.
+		String address = mEditAddr.getText().toString();
+		int start = findPrefix(province_spinner, address);
+		mPendingAddress = start < 0 ? null : address;
+		province_spinner.setSelection(start < 0 ? 10 : start);
 
 		/**
 		 * 省层次监听
@@ -311,6 +359,9 @@
 						// 根据省份下标加载相应的城市
 						select(city_spinner, city_adapter,
 								CityUtils.city[provinceId]);
+						// Moves the fresh city list to the city that follows the province in
+						// the address being restored.
+						restorePending(city_spinner, strProvince);
 
 						city_spinner
 								.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
@@ -333,166 +384,18 @@
 														+ cityId.toString());
 										// 设置县spinner显示
 										county_spinner.setPrompt("请选择县区");
-										// 根据省份和城市下标加载相应的县区
-										switch (provinceId) {
-										case 0:
+										// 根据省份和城市下标加载相应的县区. A province position past the
+										// end of COUNTY_TABLES leaves the county list as it is.
+										if (provinceId < COUNTY_TABLES.length) {
 											select(county_spinner,
 													county_adapter,
-													CityUtils.countyOfBeiJing[cityId]);
-
-											break;
-										case 1:
-											select(county_spinner,
-													county_adapter,
-													CityUtils.countyOfTianJing[cityId]);
-											break;
-										case 2:
-											select(county_spinner,
-													county_adapter,
-													CityUtils.countyOfHeBei[cityId]);
-											break;
-										case 3:
-											select(county_spinner,
-													county_adapter,
-													CityUtils.countyOfShanXi[cityId]);
-											break;
-										case 4:
-											select(county_spinner,
-													county_adapter,
-													CityUtils.countyOfNeiMengGu[cityId]);
-											break;
-										case 5:
-											select(county_spinner,
-													county_adapter,
-													CityUtils.countyOfLiaoNing[cityId]);
-											break;
-										case 6:
-											select(county_spinner,
-													county_adapter,
-													CityUtils.countyOfJiLin[cityId]);
-											break;
-										case 7:
-											select(county_spinner,
-													county_adapter,
-													CityUtils.countyOfHeiLongJiang[cityId]);
-											break;
-										case 8:
-											select(county_spinner,
-													county_adapter,
-													CityUtils.countyOfShangHai[cityId]);
-											break;
-										case 9:
-											select(county_spinner,
-													county_adapter,
-													CityUtils.countyOfJiangSu[cityId]);
-											break;
-										case 10:
-											select(county_spinner,
-													county_adapter,
-													CityUtils.countyOfZheJiang[cityId]);
-											break;
-										case 11:
-											select(county_spinner,
-													county_adapter,
-													CityUtils.countyOfAnHui[cityId]);
-											break;
-										case 12:
-											select(county_spinner,
-													county_adapter,
-													CityUtils.countyOfFuJian[cityId]);
-											break;
-										case 13:
-											select(county_spinner,
-													county_adapter,
-													CityUtils.countyOfJiangXi[cityId]);
-											break;
-										case 14:
-											select(county_spinner,
-													county_adapter,
-													CityUtils.countyOfShanDong[cityId]);
-											break;
-										case 15:
-											select(county_spinner,
-													county_adapter,
-													CityUtils.countyOfHeNan[cityId]);
-											break;
-										case 16:
-											select(county_spinner,
-													county_adapter,
-													CityUtils.countyOfHuBei[cityId]);
-											break;
-										case 17:
-											select(county_spinner,
-													county_adapter,
-													CityUtils.countyOfHuNan[cityId]);
-											break;
-										case 18:
-											select(county_spinner,
-													county_adapter,
-													CityUtils.countyOfGuangDong[cityId]);
-											break;
-										case 19:
-											select(county_spinner,
-													county_adapter,
-													CityUtils.countyOfGuangXi[cityId]);
-											break;
-										case 20:
-											select(county_spinner,
-													county_adapter,
-													CityUtils.countyOfHaiNan[cityId]);
-											break;
-										case 21:
-											select(county_spinner,
-													county_adapter,
-													CityUtils.countyOfChongQing[cityId]);
-											break;
-										case 22:
-											select(county_spinner,
-													county_adapter,
-													CityUtils.countyOfSiChuan[cityId]);
-											break;
-										case 23:
-											select(county_spinner,
-													county_adapter,
-													CityUtils.countyOfGuiZhou[cityId]);
-											break;
-										case 24:
-											select(county_spinner,
-													county_adapter,
-													CityUtils.countyOfYunNan[cityId]);
-											break;
-										case 25:
-											select(county_spinner,
-													county_adapter,
-													CityUtils.countyOfXiZang[cityId]);
-											break;
-										case 26:
-											select(county_spinner,
-													county_adapter,
-													CityUtils.countyOfShaanXi[cityId]);
-											break;
-										case 27:
-											select(county_spinner,
-													county_adapter,
-													CityUtils.countyOfGanSu[cityId]);
-											break;
-										case 28:
-											select(county_spinner,
-													county_adapter,
-													CityUtils.countyOfQingHai[cityId]);
-											break;
-										case 29:
-											select(county_spinner,
-													county_adapter,
-													CityUtils.countyOfNingXia[cityId]);
-											break;
-										case 30:
-											select(county_spinner,
-													county_adapter,
-													CityUtils.countyOfXinJiang[cityId]);
-											break;
-
+													COUNTY_TABLES[provinceId][cityId]);
 										}
+										// Moves the fresh county list to the county that follows the
+										// province and city in the address being restored, which ends
+										// the restore.
+										restorePending(county_spinner, strProvince + strCity);
+										mPendingAddress = null;
 
 										county_spinner
 												.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
@@ -550,6 +453,48 @@
 				this, arry, android.R.layout.simple_spinner_item);
 		adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spin.setAdapter(adapter1);
+	}
+
+	/**
+	 * Returns the position of the longest item of spin that text starts with, or -1 when none
+	 * does. Empty items never match.
+	 */
+	private int findPrefix(Spinner spin, String text) {
+		int found = -1;
+		int length = 0;
+		for (int i = 0; i < spin.getCount(); i++) {
+			Object item = spin.getItemAtPosition(i);
+			if (item == null) {
+				continue;
+			}
+			String name = item.toString();
+			if (name.length() > length && text.startsWith(name)) {
+				found = i;
+				length = name.length();
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Selects in spin the item that mPendingAddress continues with after head. When the address
+	 * does not start with head or no item follows, the restore ends and spin keeps its current
+	 * selection.
+	 */
+	private void restorePending(Spinner spin, String head) {
+		if (mPendingAddress == null) {
+			return;
+		}
+		int position = -1;
+		if (mPendingAddress.startsWith(head)) {
+			position = findPrefix(spin,
+					mPendingAddress.substring(head.length()));
+		}
+		if (position < 0) {
+			mPendingAddress = null;
+		} else {
+			spin.setSelection(position);
+		}
 	}
 
 	/**
